The directive test for an unfamiliar dismissal answer passes even if the voice UI's dismissal service is never consulted, because nothing in the suite notices whether that service was asked or what it replied. The case can therefore go green without exercising what its name promises. When no page opens at all, the run ends in a bare null pointer error that explains nothing. The suite should prove that the voice UI was asked, and with which answer, in both the ordinary and the unfamiliar case. It should also cover a second app and say clearly when no store page appeared.

The fake dismissal service returns `mDismissalAnswer` and keeps no trace of having been called. The comment on that field says the manager asks the service before each directive, yet no assertion holds the manager to it. `dismissalAnswerTheClientDoesNotKnowStillOpensTheStorePage` sets the field to `DISMISSED_LATER` and then calls the ordinary test, whose assertions look only at the started intent's action and its `asin` query parameter.

That makes the unfamiliar-answer case vacuous in one important situation. Suppose the binding to the fake service stops matching, or the manager stops asking. The page may well still open, both assertions hold, and the test reports success for an answer nobody ever received. With the answer recorded at the moment it is given, the same run leaves the record at null, and comparing it with `DISMISSED_LATER` fails. When the service is asked, the record holds `DISMISSED_LATER` and the case passes for the right reason.

I record the last answer given, not a call count. A count would show that a call happened, but not that the unfamiliar string was what went out, and that string is the whole point of the case. The directive is sent repeatedly until the listener is there, so an exact count would also depend on timing. The last answer is steady across repeats, because each test fixes the answer before it sends its first directive. The method takes the answer into a local first, so the value recorded and the value returned are always the same one.

The new field is volatile, like `mDismissalAnswer` beside it, since the manager probably calls the service from a thread other than the test's. By the time a page has been seen, the question that preceded it should already be recorded, if the manager does ask first as the comment claims. This ordering is what the new ordinary-answer test relies on: with the default `SUCCESS`, the record must read `SUCCESS` once the store page has opened. I still have to check by running it that the manager asks on this path and does not skip the question for some directives.

The second weakness is the failure mode. `started` begins as null, and after the waiting ends the first thing done with it is `started.getAction()`. If no page opened, this throws a `NullPointerException`, which says nothing about the title or the voice UI. An `assertNotNull` ahead of the existing checks turns it into a proper assertion failure naming the title and the last dismissal answer. For `B00TESTAPP` with the service never asked, the message ends in null, which points straight at the binding; with `SUCCESS` there, the search moves on to the listener.

One test calling another is awkward once the cases need different expectations, so the sending and checking become a shared helper that takes the title's id. The id goes into the payload and into the final comparison, so the two cannot drift apart. The action check and the `asin` check both remain, and every case goes through them. The two existing test names stay as they are.

With the id as a parameter, a case for a second app costs one call. For `B00OTHERAPP` the payload carries that id and the opened page must carry it too, which shows that the page follows the directive and not some fixed value. I expect the listener to treat any app id alike, though that is an inference from the present case. I keep it as a separate test instead of sending two directives in one, because repeated sends for the first title could leave pages waiting that would then be mistaken for the second's.

I leave out a null answer and a service that throws. The present lines do not say what the manager should do in either case, and a test that guesses would pin down behaviour nobody has decided on. What matters here is narrower: the page opens for the named app, the voice UI was asked first, and the answer it gave is the one the test chose.

@@ -1,6 +1,7 @@
 package com.amazon.tv.csm.directives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import amazon.speech.simclient.directive.Directive;
@@ -51,6 +52,8 @@
     private Application mApp;
     /** What the voice UI's dismissal service answers; the manager asks it before each directive. */
     private volatile String mDismissalAnswer = "SUCCESS";
+    /** The answer the dismissal service gave last; null as long as nobody has asked it. */
+    private volatile String mLastAnswerGiven;
 
     @Before
     public void startApplication() throws Exception {
@@ -89,7 +92,9 @@
                 component, new VoiceUiDismissalContract.Stub() {
                     @Override
                     public String dismissVoiceUi(long timeout) {
-                        return mDismissalAnswer;
+                        String answer = mDismissalAnswer;
+                        mLastAnswerGiven = answer;
+                        return answer;
                     }
                 }.asBinder());
     }
@@ -109,8 +114,24 @@
 
     @Test
     public void showDetailsDirectiveForAnAppOpensItsStorePage() throws Exception {
+        assertShowDetailsOpensStorePage("B00TESTAPP");
+    }
+
+    @Test
+    public void storePageIsThatOfTheAppTheDirectiveNames() throws Exception {
+        assertShowDetailsOpensStorePage("B00OTHERAPP");
+    }
+
+    @Test
+    public void voiceUiIsAskedToDismissBeforeTheStorePageOpens() throws Exception {
+        assertShowDetailsOpensStorePage("B00TESTAPP");
+        assertEquals("SUCCESS", mLastAnswerGiven);
+    }
+
+    /** Sends ShowDetails for the app until a page opens, and checks that it is the app's store page. */
+    private void assertShowDetailsOpensStorePage(String asin) throws Exception {
         Intent intent = directiveIntent("Alexa.MediaDetailDisplay", "ShowDetails",
-                "{\"entities\":[{\"type\":\"Video\",\"externalIds\":{\"asin\":\"B00TESTAPP\"}}]}");
+                "{\"entities\":[{\"type\":\"Video\",\"externalIds\":{\"asin\":\"" + asin + "\"}}]}");
         // The start registers the listeners from a worker thread through the main looper; the
         // directive is sent until the listener is there to open the page.
         Intent started = null;
@@ -122,13 +143,17 @@
                 Thread.sleep(100);
             }
         }
+        assertNotNull("No page opened for " + asin + "; last dismissal answer given: " + mLastAnswerGiven,
+                started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("B00TESTAPP", started.getData().getQueryParameter("asin"));
+        assertEquals(asin, started.getData().getQueryParameter("asin"));
     }
 
     @Test
     public void dismissalAnswerTheClientDoesNotKnowStillOpensTheStorePage() throws Exception {
         mDismissalAnswer = "DISMISSED_LATER";
-        showDetailsDirectiveForAnAppOpensItsStorePage();
+        assertShowDetailsOpensStorePage("B00TESTAPP");
+        // Without this the test would also pass if the service were never asked.
+        assertEquals("DISMISSED_LATER", mLastAnswerGiven);
     }
 }
